The row-building method in the freeze (wealth management) list adapter fetches the same record from the list again and again for every field. It also spells out the full resource lookup for each label and picks the status text with a long if/else-if ladder. That makes the method hard to read. Adding or changing a state means editing the ladder in the middle of view binding. Please make the row binding simpler and free of repetition. Every row must show exactly the texts it shows today, including leaving the status at its layout default for unknown states.

Right now `getView` inflates a fresh row, looks up seven text views, and fills them from the bean at `position`. It never keeps that bean in a variable. It calls `list.get(position)` seven separate times: for the creation time, the amount, the operate code, the currency (twice), the income and the state. Each label is resolved with the full `context.getResources().getString(...)` chain, which appears seven times. The direction label uses a four-line if/else whose two branches differ only in the string id. One branch even has a stray blank line. The status label is a ladder of four `else if` branches that again differ only in the resource id.

None of this is wrong, but the duplication hides the real logic. That logic is small: the operate code picks one of two titles, and the state picks one of four status strings or none. The fix I want keeps every observable result the same and puts those two decisions in one place each.

First, I fetch the row's bean once, right after inflating the row, and reuse it for every field. `FreezeBean` is already imported, so this needs no new import. The currency line keeps its exact shape: `!StringUtils.isEmpty(...) ? currency : ""`. It just reads the bean twice instead of reaching into the list twice.

Second, I add a small private `text(int)` helper that wraps `context.getResources().getString(resId)`. I considered calling `context.getString` directly, since `Context` offers it. But the file consistently goes through `getResources()`, and a one-line wrapper keeps that behaviour identical while shortening each call site.

Third, the direction title becomes a single `setText` call. Its argument picks `manage_finances_title_buy` when `getOpetate() == 1` and `manage_finances_title_return` otherwise. The existing comment still describes it accurately: 1 means buy, and 0 or any unexpected code means return. The local `opetate` variable goes away, because nothing else reads it.

Fourth, the state ladder moves into a private `stateTextRes(int)` method built on a `switch`. It maps 1 to `otcfills_ok`, 2 to `recorddetil_pickup_state3`, 3 to `recorddetil_staus0`, 4 to `recorddetil_staus2`, and anything else to 0. `getView` calls `setText` only when the result is non-zero. That keeps the documented behaviour: unknown states leave the freshly inflated layout text in place. Using 0 as the "no text" marker is safe, because Android never assigns 0 as a resource id. The `switch` is on the plain int state, and the returned values are just expressions, so it does not matter whether the generated `R` fields are compile-time constants. I prefer this to an array indexed by `state - 1`, which would need explicit bounds checks to get the same fall-through for 0, 5 or negative states. I also prefer it to a map, which is heavier than four cases. The comment about states 1 to 4 stays next to the call site, and it remains true there.

Two examples. A bean with opetate 1, state 2 and currency "USDT" shows the buy title, "USDT", and the `recorddetil_pickup_state3` string, both before and after. A bean with opetate 0, state 7 and an empty currency shows the return title, an empty currency and the layout's default status text, both before and after. Under the old code no branch of the ladder matches. Under the new code `stateTextRes(7)` returns 0, so `setText` is skipped.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` stay exactly as they are, and so does the constructor. `FreezeFragment` still builds the adapter with an activity and a list. The order of the getter calls on the bean shifts slightly, since the operate code is now read where it is used. These are plain getters, so the order has no effect. A test should inflate rows for states 0 through 5 and assert the status text: the four mapped strings for 1 to 4, and the layout default for 0 and 5. It should also cover opetate values 1, 0 and an unexpected code like 3, checking the buy, return and return titles respectively.

@@ -53,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_freezd_list,null);
+        FreezeBean bean = list.get(position);
         TextView tv_side = (TextView) rootView.findViewById(R.id.tv_side);
         TextView tv_count = (TextView) rootView.findViewById(R.id.tv_count);
         TextView tv_stash = (TextView) rootView.findViewById(R.id.tv_stash);
@@ -62,36 +63,45 @@
         TextView tv_currency = (TextView) rootView.findViewById(R.id.tv_currency);
 
         // The creation time is formatted with the pattern MM-dd HH:mm, so the year is not shown.
-        tv_data.setText("" + TimeUtils.millis2String(list.get(position).getCreateTime(), new SimpleDateFormat("MM-dd HH:mm")));
-        tv_count.setText(list.get(position).getAmount());
-        int opetate = list.get(position).getOpetate();
-        tv_currency.setText(!StringUtils.isEmpty(list.get(position).getCurrency()) ? list.get(position).getCurrency() : "");
-        tv_yuqitop.setText(context.getResources().getString(R.string.manage_yuqi));
+        tv_data.setText("" + TimeUtils.millis2String(bean.getCreateTime(), new SimpleDateFormat("MM-dd HH:mm")));
+        tv_count.setText(bean.getAmount());
+        tv_currency.setText(!StringUtils.isEmpty(bean.getCurrency()) ? bean.getCurrency() : "");
+        tv_yuqitop.setText(text(R.string.manage_yuqi));
         // Income is concatenated with an empty string so that it is shown as text whatever its
         // type.
-        tv_yuqi.setText("" + list.get(position).getIncome());
+        tv_yuqi.setText("" + bean.getIncome());
         // opetate 1 marks a buy and shows the buy title; every other value, including 0 or
         // unexpected codes, shows the return title.
-        if ( opetate == 1 ) {
-            tv_side.setText(context.getResources().getString(R.string.manage_finances_title_buy));
-
-        } else {
-            tv_side.setText(context.getResources().getString(R.string.manage_finances_title_return));
-        }
-
-        int state= list.get(position).getState();
+        tv_side.setText(text(bean.getOpetate() == 1
+                ? R.string.manage_finances_title_buy
+                : R.string.manage_finances_title_return));
 
         // States 1 to 4 each map to one status string. Any other value leaves tv_stash showing the
         // layout's default text, because the row is always freshly inflated.
-        if (state == 1) {
-            tv_stash.setText(context.getResources().getString(R.string.otcfills_ok));
-        }else if(state == 2) {
-            tv_stash.setText(context.getResources().getString(R.string.recorddetil_pickup_state3));
-        }else if(state == 3) {
-            tv_stash.setText(context.getResources().getString(R.string.recorddetil_staus0));
-        }else if(state == 4) {
-            tv_stash.setText(context.getResources().getString(R.string.recorddetil_staus2));
+        int stateRes = stateTextRes(bean.getState());
+        if (stateRes != 0) {
+            tv_stash.setText(text(stateRes));
         }
         return rootView;
     }
+
+    // Maps a record state to its status string id, or 0 when the state has no status text.
+    private int stateTextRes(int state) {
+        switch (state) {
+            case 1:
+                return R.string.otcfills_ok;
+            case 2:
+                return R.string.recorddetil_pickup_state3;
+            case 3:
+                return R.string.recorddetil_staus0;
+            case 4:
+                return R.string.recorddetil_staus2;
+            default:
+                return 0;
+        }
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
